Saving the same mail more than once from the editor makes it grow. Each call to SetHtmlBrowserContent turns the body's inline base64 images into new linked resources, but the resources from earlier saves stay on the message. The same happens to resources the mail arrived with once the body no longer uses them, and to images the user deleted. Switching a mail to plain text keeps all its linked resources as well.

After setting the body, the message should hold only the linked resources the body still references. A plain-text mail should hold none.

Today SetHtmlBrowserContent passes the editor HTML to LinkDataImages. Every distinct `src="data:image/...;base64,..."` image becomes a new Attachment in `msg.getLinkedResources()`, with a fresh `UUID@zenlatro` Content-ID, and each matching src is rewritten to `cid:` that ID. The rewritten body then becomes the HTML body and, through HtmlHelperCore, the text alternative. Nothing ever removes a linked resource. The cid map inside LinkDataImages only de-duplicates within one call, and it always creates new resources. It never looks at what is already on the message.

That is a problem because of how the editor uses these functions. MailEditor loads the message's HTML through GetHtmlBrowserContent, which for HTML mails goes to `AsposeMailFunctionsCore.GetHtmlBrowserContent(msg, true)`. It probably embeds the cid images as data: URIs so the browser can show them. On save, those data: URIs go through LinkDataImages again and become brand-new resources under new UUIDs, while the original resources stay behind with no reference. Every load-and-save cycle therefore adds another copy of every image. An image the user deletes in the editor also stays in the mail as an invisible part.

SetPlainBrowserContent has the same gap, and its comment even says so. It clears the HTML body, and its comment states that it does not touch linked resources already on msg. A plain-text mail has no HTML part that could point at them, so those resources travel along as unused MIME parts.

The fix belongs right after the new body is known, when the set of referenced Content-IDs can be read off that body. I scan the body with a second precompiled pattern for `cid:` followed by the ID, stopping at a quote, whitespace, `)` or `>`. That covers `src="cid:..."` and `src='cid:...'`, which LinkDataImages itself produces with the original quote, and CSS `url(cid:...)` in style attributes. The scheme is matched case-insensitively, since `CID:` is the same URL scheme. The ID itself is compared exactly, the same way CreateUniqueCID_ForAttachments compares IDs in its `used` set. Then I drop every linked resource whose Content-ID is non-empty and not in that set.

I considered two alternatives. One is to remove only the resources LinkDataImages created earlier, recognisable by the `@zenlatro` suffix. That does not solve the load-and-save case, because the duplicated originals carry foreign IDs. The other is to clear all linked resources before LinkDataImages runs. That would break any body that still holds a real `cid:` link to a resource of the loaded mail, for example if the core function leaves some images as cid links. Filtering by what the final body actually references handles both cases, and it is robust to whatever the display path did.

There is one deliberate exception. With a body present, a resource without a Content-ID is kept. It cannot be matched through `cid:`, but HTML may still reach it by Content-Location, and keeping it is the cautious choice. In SetPlainBrowserContent nothing can reference any resource, so there I remove all of them, including those without an ID. I use one private helper for both cases, where a null body means remove everything. The existing code already calls `isEmpty()` on `getContentId()` for attachments without a null check, so I treat the ID the same way here.

The removal itself needs care. I collect the resources to drop into a list first and remove them afterwards, so the collection is not changed while it is being iterated. For removal I use `removeItem`, mirroring `msg.getAttachments().removeItem(...)` in RemoveAttachment. The linked-resource collection probably offers the same method, since it already takes `addItem` like the attachment collection. That still has to be checked against the library. The new code needs `ArrayList` and `List` imports.

Here is one example. A received mail has a linked resource `a@x` shown as `<img src="cid:a@x">`. Suppose the editor's display path turns it into a data: URI and the user saves without changes. Under the present code, LinkDataImages adds `bild.png` under `u1@zenlatro`, the body references only `cid:u1@zenlatro`, and the message ends up with two copies, `a@x` and `u1@zenlatro`. A second save adds a third copy, `u2@zenlatro`. Under the new code, `a@x` is unreferenced after the first save and is removed, so one resource remains. After the second save `u1@zenlatro` is unreferenced and removed, so one resource remains again.

Here is a second example. Resources `k1` and `k2` are on the message, and SetHtmlBrowserContent receives `<p><img src="cid:k1"></p>` with no data images. Today both stay. With the change, `k2` is removed and `k1` stays. If SetPlainBrowserContent is called on that message instead, both are removed. If a resource `k3` with an empty Content-ID were also present, SetHtmlBrowserContent would keep it, and SetPlainBrowserContent would drop it.

Ordering within SetHtmlBrowserContent matters only in one direction. The cleanup has to run after LinkDataImages, so the resources LinkDataImages just created are checked against the rewritten body and survive. Whether it runs before or after `setHtmlBody` makes no difference. CreateUniqueCID_ForAttachments is unaffected. It still reserves whatever linked-resource IDs remain, and now there are just fewer of them. A plain "cid:" string in the body text, such as the words "see cid:foo", would keep a resource named `foo` alive. That errs on the side of keeping data, which is acceptable.

The file header claims there is one shared compiled pattern and describes SetHtmlBrowserContent only as linking images. The comment in SetPlainBrowserContent says it leaves linked resources alone. All three become false, so I rewrite them to describe the cleanup. The comment in SetHtmlBrowserContent gains a sentence on why the cleanup runs.

A test should pin down these cases. Calling SetHtmlBrowserContent twice with the same single data: image leaves exactly one linked resource, whose ID matches the `cid:` in the HTML body. A message whose body references `cid:k1` keeps `k1` and loses an unreferenced `k2`. An uppercase `CID:k1` reference also keeps `k1`. A resource with an empty Content-ID survives SetHtmlBrowserContent. SetPlainBrowserContent leaves the linked-resource collection empty.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the mail library's MailMessage cover loading and saving mails as .eml or
  * zipped .mailzip, setting and rendering bodies, and building a print header table. They also
- * normalise addresses and manage attachments and their Content-IDs. The only shared state is one
- * compiled pattern, and every method works on the message or attachment passed in. In
- * SetHtmlBrowserContent, LinkDataImages turns inline base64 images into linked resources.
+ * normalise addresses and manage attachments and their Content-IDs. The only shared state is two
+ * compiled patterns, and every method works on the message or attachment passed in. In
+ * SetHtmlBrowserContent, LinkDataImages turns inline base64 images into linked resources, and
+ * resources the new body no longer references by cid: are removed. SetPlainBrowserContent
+ * removes all of them.
  * CreateUniqueCID_ForAttachments reserves those resources' IDs first, so no attachment reuses an
  * ID an image already holds.
  */
@@ -34,10 +36,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,12 @@
 	 * match. Group 3 is the image subtype and group 4 the base64 data up to that quote.
 	 */
 	private static final Pattern DATA_IMAGE = Pattern.compile("(src\\s*=\\s*)([\"'])data:image/([\\w.+-]+);base64,([^\"']*)\\2");
+
+	/**
+	 * Group 1 is the Content-ID of a "cid:" reference, up to a quote, whitespace, ")" or ">". The
+	 * scheme is matched without regard to case, the ID itself is compared exactly.
+	 */
+	private static final Pattern CID_REFERENCE = Pattern.compile("cid:([^\"'\\s)>]+)", Pattern.CASE_INSENSITIVE);
 
 	// ---------------------------------------------------------------------------- lesen, schreiben
 
@@ -92,15 +102,19 @@
 		// LinkDataImages adds resources to msg as a side effect. The plain-text alternative is
 		// then derived from the rewritten body, not from the original HTML.
 		String body = LinkDataImages(msg, html);
+		// Resources the new body no longer references are dropped. Without this every save would
+		// keep the images of earlier saves, and deleted images, next to the newly linked ones.
+		RemoveUnreferencedResources(msg, body);
 		msg.setHtmlBody(body);
 		msg.setBody(HtmlHelperCore.GetPlainText(body));
 	}
 
 	/** Setzt den Body nur als text/plain, aus dem Editor-HTML umgewandelt */
 	public static void SetPlainBrowserContent(MailMessage msg, String html) {
-		// Clearing the HTML body leaves only the text part. This method does not touch linked
-		// resources already on msg.
+		// Clearing the HTML body leaves only the text part. No body can reference linked resources
+		// any more, so all of them are removed instead of travelling along as unused parts.
 		msg.setHtmlBody(null);
+		RemoveUnreferencedResources(msg, null);
 		msg.setBody(HtmlHelperCore.GetPlainText(html));
 	}
 
@@ -137,6 +151,30 @@
 		// unchanged.
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/** Entfernt die verknüpften Ressourcen, auf die body nicht per "cid:" verweist; body == null entfernt alle */
+	private static void RemoveUnreferencedResources(MailMessage msg, String body) {
+		// Example: with resources "k1" and "k2" and the body <img src="cid:k1">, only "k2" is
+		// removed. An uppercase "CID:k1" keeps "k1" as well.
+		Set<String> referenced = new HashSet<>();
+		if (body != null) {
+			Matcher matcher = CID_REFERENCE.matcher(body);
+			while (matcher.find())
+				referenced.add(matcher.group(1));
+		}
+		// The resources to drop are collected first, so the collection is not changed while it is
+		// being iterated.
+		List<Attachment> unused = new ArrayList<>();
+		for (Attachment resource : msg.getLinkedResources()) {
+			String cid = resource.getContentId();
+			// With a body, a resource without Content-ID is kept: cid: cannot reach it, but the
+			// HTML may still do so by Content-Location.
+			if (body == null || (!cid.isEmpty() && !referenced.contains(cid)))
+				unused.add(resource);
+		}
+		for (Attachment resource : unused)
+			msg.getLinkedResources().removeItem(resource);
 	}
 
 	// ---------------------------------------------------------------------------- anzeigen
